The QQ sign-in test buries its checks under the steps needed to reach the login screen, press the QQ button and wait for the next screen. That journey should read as a single step, so the test body is clearly setup and assertions and further QQ cases can reuse the same path.

Today `newQqAccountSignsInAndIsAskedToBindAPhone` does everything inline. It sets the QQ auth result on `UMShareAPI`, builds `HYStairLoginActivity`, and clicks `phone_and_login`. It then builds `HYLoginActivity` from the started Intent, clicks `qq_login`, polls `peekNextStartedActivity`, and finally takes the Intent with `getNextStartedActivity`. Only after all that does it reach what it actually checks: the target class, the binding prompt and the server record. The navigation is the same for any QQ account, whether new or already known. Only the auth map and the assertions are specific to this case, so the two should be apart.

I want a private helper that takes the QQ auth map, walks stair screen → login screen → QQ click, waits for the next started activity, and returns that Intent. The test keeps building its map, including the comment tying `qq-token-1` to `qq-union-1`, and receives `next` from the helper. I keep the map as the helper's parameter instead of separate token and openid arguments, because the map also carries name and gender, and the result UMShareAPI expects is a map anyway. The explanatory comments about building the login screen from the real Intent and about polling with peek move into the helper along with the code they describe.

Behaviour stays identical. The helper sets the auth result inside the test, so `tearDown` still clears it afterwards. The lambda passed to `waitFor` captures the helper's local `login`, which is effectively final, as it is now. The helper needs no instance state, so it can be static. Every assertion stays as it is, including the check that `userId` equals the server's `userid`.

For the map with access_token `qq-token-1` and openid `qq-open-1`, the present code ends with `next` being the Intent for `HYBindingPhoneOneActivity`. With the helper, `signInWithQq(qq)` returns that same Intent after the same wait. The following lines then build the binding screen and look up the user whose openid is `qq-open-1`, exactly as before.

@@ -50,15 +50,8 @@
         UMShareAPI.setAuthResult(SHARE_MEDIA.QQ, null);
     }
 
-    @Test
-    public void newQqAccountSignsInAndIsAskedToBindAPhone() {
-        Map<String, String> qq = new HashMap<>();
-        // The unionid qq-union-1 asserted below is the one the lookup returns for this access
-        // token.
-        qq.put("access_token", "qq-token-1");
-        qq.put("openid", "qq-open-1");
-        qq.put("name", "QQ昵称");
-        qq.put("gender", "女");
+    /** Walks from the stair screen to the login screen, signs in with the given QQ result and returns the Intent started next. */
+    private static Intent signInWithQq(Map<String, String> qq) {
         UMShareAPI.setAuthResult(SHARE_MEDIA.QQ, qq);
         HYStairLoginActivity stair = Robolectric.buildActivity(HYStairLoginActivity.class).setup().get();
         stair.findViewById(R.id.phone_and_login).performClick();
@@ -69,7 +62,19 @@
         // Authorization and the server round trip are asynchronous, so the started Intent is
         // polled with peek and only then taken.
         waitFor("the binding screen", () -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent next = shadowOf(login).getNextStartedActivity();
+        return shadowOf(login).getNextStartedActivity();
+    }
+
+    @Test
+    public void newQqAccountSignsInAndIsAskedToBindAPhone() {
+        Map<String, String> qq = new HashMap<>();
+        // The unionid qq-union-1 asserted below is the one the lookup returns for this access
+        // token.
+        qq.put("access_token", "qq-token-1");
+        qq.put("openid", "qq-open-1");
+        qq.put("name", "QQ昵称");
+        qq.put("gender", "女");
+        Intent next = signInWithQq(qq);
         assertEquals(HYBindingPhoneOneActivity.class.getName(), next.getComponent().getClassName());
         HYBindingPhoneOneActivity bind = Robolectric.buildActivity(HYBindingPhoneOneActivity.class, next).setup().get();
         // The prompt, line break included, appears only after the binding screen has loaded, so it
